The rules tests each check one convenient case, so several rules they describe are never tested. Error codes are checked only for 1021, which cannot tell "passes through" apart from "mapped to a fixed code". The mapper's "missing or null key keeps the field" rule and its list and null form rules have no test of their own. The crypto round-trips use a single input length, so Base64 padding and the DES and AES block boundaries go untested. Each rule should be tested on more than one input, so that a regression in any shared SDK helper is caught.

The test class pins down the rules that the cloud calls rest on. It does this mostly with one example per rule. For the parsers, the `code` helper runs a `ResponseParser` and returns 200 on success. Otherwise it returns the `VideoException`'s error code, after asserting that the code matches the attached `ErrorInfo`. The only non-200 code passed through it is 1021, for both `CheckResultParser` and `ResultParser`. The comment above those lines says any code other than a missing one "passes through with the cloud's text". One value cannot show that. A parser that turned every failure into 1021 would still pass. Also, the cloud's text is only checked on `UserNameParser`, never on `CheckResultParser`, which is the parser that comment is about.

Success through the helper is also only implied. `ResultParser` is parsed directly for `{"result":{"code":200}}`, and `CheckResultParser` is never given a 200 reply at all. So nothing shows that `code` returns 200 for a successful `CheckResultParser` reply.

I want to widen the error-code check without changing how the existing checks read. I add a small companion to `code`, named `message`. It runs the parse, returns the exception's message, and fails if the parse succeeds. With that I add three checks to the existing parser test: a 200 reply through `CheckResultParser`, a 200 reply through `ResultParser`, both via `code`, and the "busy" text through `CheckResultParser`.

I also add a separate test that loops over several codes: 400, 1021, 2003 and 10002. Each code gets its own description built from the code itself. For the reply `{"resultCode":2003,"resultDesc":"desc-2003"}`, the loop expects `code` to give 2003 and `message` to give "desc-2003". It expects `{"result":{"code":2003}}` through `ResultParser` to give 2003. It expects `UserNameParser` to throw with "desc-2003".

For `UserNameParser` I keep the inline try/fail form the file already uses, rather than routing it through the helpers. The file never passes `UserNameParser` as a `ResponseParser`. That is probably fine, but the inline form does not depend on it.

I leave 0 and values below 200 out of the list on purpose. A parser may well read a missing code as 0, and the file already fixes "missing" as the network error 400030. Mixing the two would turn a pass-through test into a guess about defaults.

The Bean comment says "a missing or null key keeps the field". The current mapper test shows this only for `name`, which gets a null while every other aliased key carries a value. Nothing sends an empty object, and nothing sends null for a number, a boolean or a long.

A new test therefore runs `fromJson` with `{}` and then with null for all four aliased keys. Both times it expects the declared values to survive: 5, false, "keep" and 0. It then sends `{"n":9}` and expects only `number` to change. That pins down that a later reply overwrites just the keys it carries, which is what a bean updated from several cloud replies relies on.

The form side has a similar gap. The existing test shows two pairs and reads `Ids[1]` and its value. It never shows a longer list, an empty list, or `Skip` once it is set. The second new mapper test sets `ids` to three elements and `skip` to "s". It expects four pairs: `Ids[0]` to `Ids[2]`, with "z" last, followed by `Skip` with value "s".

That order follows field declaration, as the existing `pairs.get(1)` check already assumes. The test then empties the list and nulls `skip`, and expects no pairs at all. That also restates that the aliased fields never become form pairs: `number` still holds a value but adds nothing.

For crypto, the file checks that the three bytes "Man" give "TWFu". Three bytes is a length where standard Base64 needs no padding. So the `=` rules and any byte outside printable ASCII are untested.

Under the new test, "M" must give "TQ==" and "Ma" must give "TWE=", and both must decode back. This follows from the "Standard Base64" comment and from the existing "TWFu" check, which shows that `Base64Util` adds no trailing line break. A byte array holding every value from 0 to 255 must also survive `encodeBase64` then `decodeBase64`. I compare it with `assertArrayEquals`, which needs a new static import.

DES and AES are each round-tripped once, at 9 and 11 characters. Neither hits an exact block. The new test uses plaintexts of 1, 7, 8, 9, 16 and 17 characters. Those lie below, at and just past the 8-byte DES block and the 16-byte AES block. Each one must come back from `DesUtils` with the same key, and each DES result must differ from its plaintext. For AES, each one must decrypt through `AesUtils.decrypt` after sealing.

The AES sealing is currently three inline lines in `cryptoUtilitiesRoundTrip`. Rather than copy them into a loop, I move them into a private `seal(key, plain)` helper. It uses the same algorithm string, the same `SecretKeySpec`, and `Base64.URL_SAFE` encoding, so the secret in the existing test is built exactly as before. The existing test then calls `seal` and keeps its comment, which still describes what the helper does.

I considered checking that DES output is deterministic, or that a wrong key fails on every length. The file states neither rule, so I don't assert them. The existing wrong-key checks stay exactly as they are.

I leave the unreachable-cloud test alone. It already pins its single code, and nothing in these changes touches it.

All new calls use APIs the file already calls in the same way: `code`, the three parsers, `JsonFieldMapper.fromJson` and `toFormPairs`, the `Bean` fields, `Base64Util`, `DesUtils`, `AesUtils` and the JCA cipher. The only library additions are `java.util.Collections.emptyList()`, written fully qualified as the file does with `java.util.Arrays`, and the `assertArrayEquals` import. No existing check is removed or loosened. The changes only add cases and the two helpers.

@@ -6,6 +6,7 @@
  */
 package com.videogo;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
@@ -55,6 +56,17 @@
             assertEquals(e.getErrorCode(), ((ErrorInfo) e.getData()).errorCode);
             return e.getErrorCode();
         }
+    }
+
+    /** Returns the message of the VideoException the parse must throw; a successful parse fails. */
+    private static String message(ResponseParser parser, String reply) throws Exception {
+        try {
+            parser.parse(reply);
+        } catch (VideoException e) {
+            return e.getMessage();
+        }
+        fail();
+        return null;
     }
 
     @Test
@@ -86,6 +98,32 @@
         } catch (VideoException e) {
             assertEquals("busy", e.getMessage());
         }
+        // The success code itself is no error for either parser.
+        assertEquals(200, code(new CheckResultParser(), "{\"resultCode\":200}"));
+        assertEquals(200, code(new ResultParser(), "{\"result\":{\"code\":200}}"));
+        // CheckResultParser keeps the cloud's resultDesc as the message too.
+        assertEquals("busy", message(new CheckResultParser(), "{\"resultCode\":1021,\"resultDesc\":\"busy\"}"));
+    }
+
+    @Test
+    public void everyOtherResultCodePassesThroughWithItsOwnText() throws Exception {
+        // Several codes, each with its own text, so a parser that maps failures to one code or one
+        // message fails here.
+        int[] codes = {400, 1021, 2003, 10002};
+        for (int c : codes) {
+            String desc = "desc-" + c;
+            String reply = "{\"resultCode\":" + c + ",\"resultDesc\":\"" + desc + "\"}";
+            assertEquals(c, code(new CheckResultParser(), reply));
+            assertEquals(desc, message(new CheckResultParser(), reply));
+            assertEquals(c, code(new ResultParser(), "{\"result\":{\"code\":" + c + "}}"));
+            try {
+                new UserNameParser().parse(reply);
+                fail();
+            } catch (VideoException e) {
+                assertEquals(c, e.getErrorCode());
+                assertEquals(desc, e.getMessage());
+            }
+        }
     }
 
     @Test
@@ -146,6 +184,53 @@
     }
 
     @Test
+    public void jsonFieldMapperKeepsFieldsForMissingOrNullKeys() throws Exception {
+        Bean bean = new Bean();
+        JsonFieldMapper.fromJson(new JSONObject("{}"), bean);
+        assertEquals(5, bean.number);
+        assertTrue(!bean.on);
+        assertEquals("keep", bean.name);
+        assertEquals(0L, bean.time);
+        // A null for every aliased key is the same as the key being absent.
+        JsonFieldMapper.fromJson(new JSONObject("{\"n\":null,\"on\":null,\"name\":null,\"t\":null}"), bean);
+        assertEquals(5, bean.number);
+        assertTrue(!bean.on);
+        assertEquals("keep", bean.name);
+        assertEquals(0L, bean.time);
+        // A later reply only overwrites the keys it carries.
+        JsonFieldMapper.fromJson(new JSONObject("{\"n\":9}"), bean);
+        assertEquals(9, bean.number);
+        assertEquals("keep", bean.name);
+    }
+
+    @Test
+    public void jsonFieldMapperFormPairsFollowTheListAndNullRules() throws Exception {
+        Bean bean = new Bean();
+        bean.ids = java.util.Arrays.asList("x", "y", "z");
+        bean.skip = "s";
+        List<JsonFieldMapper.FieldValue> pairs = JsonFieldMapper.toFormPairs(bean);
+        assertEquals(4, pairs.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("Ids[" + i + "]", pairs.get(i).key);
+        }
+        assertEquals("z", pairs.get(2).value);
+        assertEquals("Skip", pairs.get(3).key);
+        assertEquals("s", pairs.get(3).value);
+        // An empty list and a null field together give no pairs at all; the aliased fields are
+        // never form fields.
+        bean.ids = java.util.Collections.emptyList();
+        bean.skip = null;
+        assertEquals(0, JsonFieldMapper.toFormPairs(bean).size());
+    }
+
+    /** Seals plain text with AES in ECB mode and PKCS5 padding, then URL-safe Base64. */
+    private static String seal(String key, String plain) throws Exception {
+        Cipher aes = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes(), "AES"));
+        return Base64.encodeToString(aes.doFinal(plain.getBytes()), Base64.URL_SAFE);
+    }
+
+    @Test
     public void cryptoUtilitiesRoundTrip() throws Exception {
         // Standard Base64: the three bytes of Man encode to four characters.
         assertEquals("TWFu", Base64Util.encodeBase64("Man".getBytes()));
@@ -160,11 +245,30 @@
 
         // The secret is built with AES in ECB mode and PKCS5 padding, then Base64-encoded in the
         // URL-safe alphabet, which AesUtils.decrypt must accept.
-        Cipher aes = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec("0123456789abcdef".getBytes(), "AES"));
-        String secret = Base64.encodeToString(aes.doFinal("verify-code".getBytes()), Base64.URL_SAFE);
+        String secret = seal("0123456789abcdef", "verify-code");
         assertEquals("verify-code", AesUtils.decrypt("0123456789abcdef", secret));
         // With the wrong key, decrypt returns null instead of throwing.
         assertNull(AesUtils.decrypt("fedcba9876543210", secret));
     }
+
+    @Test
+    public void cryptoUtilitiesRoundTripAcrossLengths() throws Exception {
+        // Standard padding: one and two leftover bytes end in two and one '='.
+        assertEquals("TQ==", Base64Util.encodeBase64("M".getBytes()));
+        assertEquals("TWE=", Base64Util.encodeBase64("Ma".getBytes()));
+        assertEquals("M", new String(Base64Util.decodeBase64("TQ==")));
+        assertEquals("Ma", new String(Base64Util.decodeBase64("TWE=")));
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) all[i] = (byte) i;
+        assertArrayEquals(all, Base64Util.decodeBase64(Base64Util.encodeBase64(all)));
+
+        // Lengths below, at and past the DES and AES block sizes, so the padding is exercised.
+        String[] plains = {"p", "pw-1234", "pw-12345", "pw-123456", "pw-123456789abcd", "pw-123456789abcde"};
+        for (String plain : plains) {
+            String des = DesUtils.encryptDesToBase64(plain, "devkey01");
+            assertNotEquals(plain, des);
+            assertEquals(plain, DesUtils.decryptDesFromBase64(des, "devkey01"));
+            assertEquals(plain, AesUtils.decrypt("0123456789abcdef", seal("0123456789abcdef", plain)));
+        }
+    }
 }
